Region ownership can only be handed to a player who is online right now, because the transfer helper takes a live player object. A landlord selling an estate to someone who has logged off has to wait until that person comes back. Members can already be added by UUID while offline, but owners cannot. Ownership should be transferable to a player identified only by UUID. Their name should come from what the region already stores or what the server last saw, so the command fallback still works. The existing online transfer must keep behaving exactly as it does today.

Today `setOwner` requires a `ServerPlayer`. In the direct path it removes every UUID key from the "owners" group. It then calls the `addPlayer(Player, String)` overload, or the `addPlayer(UUID, String)` overload if the first is missing or throws. After that it saves and checks membership. If that does not succeed, it runs three command spellings that all take `owner.getName().getString()`. Nothing in this class can assign an owner without a live player object. The rest of the program already deals in UUIDs for tenants: `removeMemberByUUID` is called with a stored tenant UUID, and `addMemberByUUID` exists for offline members. Ownership is the one group operation with no UUID variant.

The reflection handles for the offline case are mostly already resolved. `initRegionMethods` looks up `M_ADD_PLAYER_UUID`, and `setOwner` already treats it as a second-choice overload. The only gap in the direct path is that there is no entry point. The command path needs a name, and `getStoredNameForGroupUUID` plus the profile cache lookup in `addMemberByUUID` show how this class finds a name for an offline UUID.

I add a public `setOwnerByUUID(server, level, regionName, uuid)`. It follows the shape of `addMemberByUUID`: an online player is handed straight to `setOwner`, so nothing changes for that case and the Player overload stays preferred. For an offline UUID, it first tries the direct API with the UUID overload. If that fails, it falls back to the same three command spellings using a resolved name, and finally re-reads the region.

To avoid a second copy of the owner-clearing loop and of the long command expression, I pull both out of `setOwner` into private helpers. `removeAllFromGroup(region, group)` holds the copy-keys-then-remove loop, with the same conditions as before. It returns early when the map is null or empty, or when `M_REMOVE_PLAYER` is null. `runOwnerCommands(server, dim, regionName, ownerName)` builds the same six command strings and combines them with the same `&&` and `||` grouping. `setOwner` then calls these in the same spots. The strings do not change. `"yawp local " + dim + " " + regionName` becomes a local prefix, and the pieces after it are identical. The one observable difference is that the owner's name is read once instead of once per branch, and the value is the same each time.

Name resolution gets its own helper, `getKnownNameForUUID`. It first asks the owners group through `getStoredNameForGroupUUID`, then the members group, then the server's `GameProfileCache`, and it returns null for a missing or blank result. I check owners first because re-assigning a current co-owner is a realistic case. Members come next because a landlord most often promotes an existing tenant. The profile cache covers someone who has played on the server but is in neither group. `getStoredNameForGroupUUID` would return the online name if the player were online, but we only get there after the online check, so it returns the stored map value.

Order matters in the new method. The direct path removes all owners before adding the new one. If the name lookup ran after that, a UUID that was already an owner would have vanished from the owners map, and only the members map or profile cache could name it. So I resolve the name up front, before touching the region, and keep it for the command fallback.

I also differ slightly from `setOwner` in one way. In the new method the owners are cleared only when `M_ADD_PLAYER_UUID` is present. `setOwner` clears owners even when neither add overload exists, then falls through to commands that clear again anyway. For the UUID path there is only one overload to rely on, so clearing without any way to add would just leave the region ownerless before the commands run. Guarding the clear on the handle avoids that. `setOwner` itself I leave as is, since changing its semantics is not asked for.

Success in the direct path uses the same rule as the rest of the file: the add must not throw, and then either `saveAfterEdit` returns true or `safeHasPlayer(region, uuid, "owners")` reads true. If the direct path does not succeed and no name could be resolved, I return false without running commands. This matches `removeMemberByUUID`, which also gives up when it has no name. No command has run at that point, so there is nothing new to re-read.

Here is an example. A region "shop" in the overworld has owner A and a member with UUID U stored under the name "Alex", who is offline. Today there is no way to make U the owner from code: `setOwner` needs a `ServerPlayer`, and `getPlayerList().getPlayer(U)` is null. With the new method, the name resolves to "Alex" from the members map. Then A is removed from "owners" and `addPlayer(U, "owners")` is invoked. If the save works, the method returns true. If the UUID overload is missing, the first command tried is "yawp local minecraft:overworld shop clear group owners", followed by "yawp local minecraft:overworld shop add player owner Alex". That is the same text `setOwner` would produce for an online Alex.

Second example: a UUID that is in neither group and has never joined the server. The profile cache has no entry, so the name is null. If the direct path succeeds, the method returns true. If it does not, the method returns false and sends no command.

Edge cases. A null server, level, region name or UUID returns false immediately, like the other UUID methods. If the profile cache throws, the helper swallows it, so the owner lookup falls through to null instead of propagating. `addMemberByUUID` calls the cache without a guard, but it is not my concern here and I leave it alone. If the region cannot be found, the direct path is skipped, but the command path still runs if a name came from the profile cache. This mirrors `setOwner`, which also runs commands when the region lookup failed.

The callers of `setOwner` in the landlord command keep compiling and get the same result. Its signature is unchanged, and the refactor keeps the order clear, add Player, add UUID, save, then commands, then re-read. `getOwnerName`, `hasOwner` and `isOwner` are untouched. The comment describing the three command spellings moves with the expression into `runOwnerCommands`, so it still sits next to the code it describes. The comment about copying keys moves into `removeAllFromGroup`.

Tests should pin down four things. An online UUID delegates to `setOwner` and produces the same outcome. An offline UUID with a stored member name produces the command text "add player owner <stored name>". A UUID known to nobody returns false without any dispatcher call. An existing owner's name is still found even though the owners group is cleared during the direct attempt. A test should also assert that `setOwner` still emits the same six command strings, in order, when all spellings fail.

@@ -439,6 +439,21 @@
     }
 
     /**
+     * Removes every UUID key from the given group through removePlayer. The keys are copied first
+     * because removePlayer may change the same map during the loop. Failures per player are
+     * ignored, and nothing happens when the map cannot be read or removePlayer is missing.
+     */
+    private static void removeAllFromGroup(Object region, String group) {
+        Map<?, ?> players = getGroupPlayersMap(region, group);
+        if (players == null || players.isEmpty() || M_REMOVE_PLAYER == null) return;
+
+        for (Object key : new ArrayList<>(players.keySet())) {
+            if (!(key instanceof UUID existing)) continue;
+            try { M_REMOVE_PLAYER.invoke(region, existing, group); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
      * getOwnerName falls back to the UUID string, so this is true whenever the owners map has a
      * UUID key and the player has a server.
      */
@@ -640,15 +655,7 @@
             try {
                 initRegionMethods(region);
 
-                Map<?, ?> owners = getGroupPlayersMap(region, "owners");
-                // The keys are copied first because removePlayer may change the same map during
-                // the loop.
-                if (owners != null && !owners.isEmpty() && M_REMOVE_PLAYER != null) {
-                    for (Object key : new ArrayList<>(owners.keySet())) {
-                        if (!(key instanceof UUID existing)) continue;
-                        try { M_REMOVE_PLAYER.invoke(region, existing, "owners"); } catch (Throwable ignored) {}
-                    }
-                }
+                removeAllFromGroup(region, "owners");
 
                 // The Player overload is preferred; the UUID overload is used only when the first
                 // is missing or throws.
@@ -676,18 +683,7 @@
         // expects.
         String dim = level.dimension().location().toString();
 
-        // Three command spellings are tried in turn. Each starts with its own clear, and a failing
-        // pair moves on to the next through ||. A clear that worked before a failed add stays in
-        // effect.
-        boolean ok =
-                (run(server, "yawp local " + dim + " " + regionName + " clear group owners")
-                        && run(server, "yawp local " + dim + " " + regionName + " add player owner " + owner.getName().getString()))
-                || (run(server, "yawp local " + dim + " " + regionName + " clear group owners")
-                        && run(server, "yawp local " + dim + " " + regionName + " add player owners " + owner.getName().getString()))
-                || (run(server, "yawp local " + dim + " " + regionName + " clear owners")
-                        && run(server, "yawp local " + dim + " " + regionName + " add owner " + owner.getName().getString()));
-
-        if (ok) return true;
+        if (runOwnerCommands(server, dim, regionName, owner.getName().getString())) return true;
 
         // Even if no command reported a result count above zero, the region is re-read, because a
         // command may have changed it anyway.
@@ -697,6 +693,73 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Makes the player with this UUID the sole owner, even if offline. An online player is handed
+     * to setOwner. Otherwise the UUID overload of addPlayer is used, and the command route needs a
+     * name: the one YAWP stored in the region's owners or members group, else the server's profile
+     * cache. With no name and no direct success, false is returned.
+     */
+    public static boolean setOwnerByUUID(MinecraftServer server, ServerLevel level, String regionName, UUID ownerUuid) {
+        if (server == null || level == null || regionName == null || ownerUuid == null) return false;
+
+        ServerPlayer online = server.getPlayerList().getPlayer(ownerUuid);
+        if (online != null) return setOwner(server, level, regionName, online);
+
+        // Resolved before any edit, since clearing the owners group would drop a stored owner name.
+        String name = getKnownNameForUUID(server, level, regionName, ownerUuid);
+
+        Object region = findLocalRegionByName(level, regionName);
+        if (region != null) {
+            try {
+                initRegionMethods(region);
+
+                // Owners are cleared only when the UUID overload exists, so the region is not left
+                // without owners when there is no way to add one directly.
+                if (M_ADD_PLAYER_UUID != null) {
+                    removeAllFromGroup(region, "owners");
+
+                    boolean added = false;
+                    try { M_ADD_PLAYER_UUID.invoke(region, ownerUuid, "owners"); added = true; } catch (Throwable ignored) {}
+
+                    if (added) {
+                        boolean saved = saveAfterEdit(level, region);
+                        boolean nowOwner = safeHasPlayer(region, ownerUuid, "owners");
+                        if (saved || nowOwner) return true;
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        if (name == null || name.isBlank()) return false;
+
+        String dim = level.dimension().location().toString();
+        if (runOwnerCommands(server, dim, regionName, name)) return true;
+
+        try {
+            Object r2 = findLocalRegionByName(level, regionName);
+            return safeHasPlayer(r2, ownerUuid, "owners");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Three command spellings are tried in turn. Each starts with its own clear, and a failing
+     * pair moves on to the next through ||. A clear that worked before a failed add stays in
+     * effect.
+     */
+    private static boolean runOwnerCommands(MinecraftServer server, String dim, String regionName, String ownerName) {
+        String base = "yawp local " + dim + " " + regionName;
+        return (run(server, base + " clear group owners")
+                        && run(server, base + " add player owner " + ownerName))
+                || (run(server, base + " clear group owners")
+                        && run(server, base + " add player owners " + ownerName))
+                || (run(server, base + " clear owners")
+                        && run(server, base + " add owner " + ownerName));
     }
 
     public static boolean clearOwnersAndMembers(MinecraftServer server, ServerLevel level, String regionName) {
@@ -873,6 +936,26 @@
         }
     }
 
+    /**
+     * Name for a UUID from the region's owners group, then its members group, then the server's
+     * profile cache. Returns null if none gives a non-blank name.
+     */
+    private static String getKnownNameForUUID(MinecraftServer server, ServerLevel level, String regionName, UUID uuid) {
+        if (server == null || uuid == null) return null;
+
+        String name = getStoredNameForGroupUUID(server, level, regionName, "owners", uuid);
+        if (name == null || name.isBlank()) name = getStoredNameForGroupUUID(server, level, regionName, "members", uuid);
+
+        if (name == null || name.isBlank()) {
+            try {
+                GameProfileCache cache = server.getProfileCache();
+                if (cache != null) name = cache.get(uuid).map(GameProfile::getName).orElse(null);
+            } catch (Throwable ignored) {}
+        }
+
+        return (name != null && !name.isBlank()) ? name : null;
+    }
+
     /* =========================
        Internal
        ========================= */
